When a request fails, RouteCallback hands its HandlerHolder target a null result, and the error code and status text it receives are thrown away. A handler therefore only learns that something failed, never why, so it cannot log the cause, show a useful message or tell different failures apart. Callers should be able to ask, when they create the callback, for failures to carry a readable description built from the error code and status text. Callers that do not ask must keep getting exactly today's behaviour, with a null result on failure for every kind.

Today `fail(int errorCode, String statusText)` switches on `kind` and calls one of four HandlerHolder methods with the stored `code`, the stored `name` and a literal null. Both arguments of `fail` are ignored. The class comment says so outright: on failure the result is null and the error code and status text are not forwarded. The only signal a handler gets is the null itself.

The HandlerHolder methods take an int and two strings, and their signatures live elsewhere and are probably shared with other callers, so I will not widen them. The only channel left for failure information is the third argument, the result string. That means the information has to be a string, and the caller has to decide to accept a non-null value there. Some handlers probably treat null as the failure marker, so this must be opt-in and must never be switched on silently.

The option will be a format string given at construction, stored in a new public final field `failureFormat`. When it is set, `fail` passes `String.format(Locale.ROOT, failureFormat, errorCode, statusText)` as the result. A format is better than a fixed message or a boolean flag. It lets each caller choose whether it wants only the code, only the text, both, or a prefix that makes the result easy to tell apart from a real success payload. Because the arguments are always the error code followed by the status text, a format like "%2$s" can pick just the text. I use `Locale.ROOT` so that a `%d` always gives ASCII digits whatever the device locale is. That matters if a handler parses the value.

The existing three-argument constructor stays and delegates to a new four-argument one with a null format. Every present caller therefore keeps a null failure result. The argument order of the old constructor (code, kind, name) is kept, and the new parameter goes at the end. The field assignments move into the four-argument constructor so that all four final fields are set in one place.

Inside `fail` I compute the payload once, before the switch, through a small private helper `failureResult`, and pass it in place of each of the four nulls. The switch keeps its shape: kind 0 still reaches `onUrlLoaded`, 1 `onFallbackLoaded`, 2 `onResultReady`, and everything else, negative values included, reaches `onPrimaryResult`. The helper returns null when no format was given, so the default path is unchanged. I am deliberately leaving `onSuccess` alone. Its `JniBridge.x2` gates for kind 1 and the default kind, and the ConsolePrinter and IntegrityFallback branches, stay exactly as they are. The comment there, which says failures go through `fail` without such a gate, stays true.

Edge cases. A malformed format, such as "%q" or one that asks for more arguments than two, makes `String.format` throw an `IllegalFormatException`. If that escaped from `fail`, the handler would never be called at all, which is worse than today. So the helper catches it and returns the format text unchanged, and the handler still runs with a non-null value. A null `statusText` is formatted by `%s` as the text "null". That is acceptable and matches what String.format does anywhere. An empty format gives an empty string, which is still distinguishable from null for handlers that check for null.

For an example, take a callback built with code 7, kind 2 and name "feed", and a failure with errorCode 404 and statusText "Not Found". Today, and with the three-argument constructor after the change, this calls `onResultReady(7, "feed", null)`. Built with the four-argument constructor and the format "error %d: %s", it calls `onResultReady(7, "feed", "error 404: Not Found")`. With kind -1 and the same format, the call goes to `onPrimaryResult(7, "feed", "error 404: Not Found")`. A format of "%z" gives `onPrimaryResult(7, "feed", "%z")`.

Two imports are needed: `java.util.IllegalFormatException` for the catch and `java.util.Locale` for the root locale. Both are standard library. The class header comment also has to change, because its statement that the error code and status text are never forwarded becomes false once a format is given. I will reword it so that the old behaviour is described as the default and the formatted result as the opt-in.

A test should fix the following. The three-argument constructor passes null on failure for kinds 0, 1, 2 and an out-of-range value. The four-argument constructor with a null format behaves the same way. A format such as "error %d: %s" produces "error 404: Not Found" for each of the four targets. Positional formats pick the right argument. A malformed format falls back to the raw format text instead of throwing. It should also confirm that `onSuccess` results are unaffected by `failureFormat`, since the success path never reads it.

I am not adding named constants for the kinds or changing how `kind` is validated. That would be a separate concern, and the field comment already documents the fallthrough to `onPrimaryResult`. The only change callers will notice is the new constructor, the new public `failureFormat` field, and, only when they opt in, a non-null result on failure.

@@ -2,11 +2,15 @@
  * Forwards the outcome of a request to one of four HandlerHolder methods, chosen by the kind given
  * at construction. Kind 0 goes to onUrlLoaded, 1 to onFallbackLoaded, 2 to onResultReady, and any
  * other value to onPrimaryResult. Each call passes the stored code and name. On failure the result
- * argument is null, and the error code and status text are not forwarded.
+ * argument is null, and the error code and status text are not forwarded, unless a failure format
+ * was given at construction. In that case the failure result is that format applied to the error
+ * code and the status text, in that order.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class RouteCallback implements ResultCallback2 {
     public final String name;
@@ -16,31 +20,62 @@
      * onPrimaryResult.
      */
     public final int kind;
+    /**
+     * Optional format for the result passed on failure. When null, failures pass a null result.
+     * Otherwise it is given to String.format with the error code and the status text.
+     */
+    public final String failureFormat;
 
     public RouteCallback(int code, int kind, String name) {
+        this(code, kind, name, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but failures pass failureFormat applied to the error
+     * code and the status text instead of a null result. A null failureFormat keeps the null result.
+     */
+    public RouteCallback(int code, int kind, String name, String failureFormat) {
         this.kind = kind;
         this.code = code;
         this.name = name;
+        this.failureFormat = failureFormat;
     }
 
     @Override
     public final void fail(int errorCode, String statusText) {
+        String failure = failureResult(errorCode, statusText);
         switch (this.kind) {
             case 0: {
-                HandlerHolder.onUrlLoaded(this.code, this.name, null);
+                HandlerHolder.onUrlLoaded(this.code, this.name, failure);
                 return;
             }
             case 1: {
-                HandlerHolder.onFallbackLoaded(this.code, this.name, null);
+                HandlerHolder.onFallbackLoaded(this.code, this.name, failure);
                 return;
             }
             case 2: {
-                HandlerHolder.onResultReady(this.code, this.name, null);
+                HandlerHolder.onResultReady(this.code, this.name, failure);
                 return;
             }
             default: {
-                HandlerHolder.onPrimaryResult(this.code, this.name, null);
+                HandlerHolder.onPrimaryResult(this.code, this.name, failure);
             }
+        }
+    }
+
+    /**
+     * Returns the result passed on failure: null without a failure format, otherwise the format
+     * applied to the error code and the status text. A format that String.format rejects falls
+     * back to the plain format text so that the handler is still called.
+     */
+    private String failureResult(int errorCode, String statusText) {
+        if (this.failureFormat == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.ROOT, this.failureFormat, errorCode, statusText);
+        } catch (IllegalFormatException e) {
+            return this.failureFormat;
         }
     }
 
